The report helpers in DAUBaseController copy the same boilerplate over and over. The query-string payload and the event payload each collect the same dozen config and device fields in two separate, hand-kept lists. The three rotation-result reports each repeat the same milliseconds-to-seconds conversion and the cap at limitTime. The duplication makes it easy for the two payloads, or the three timers, to drift apart when a field or the cap changes. Each value should be worked out in exactly one place. Every report must keep sending the same keys, values and formatted times as today.

Today the class builds each report's payload twice. getParam returns "" when config is null. Otherwise it fills a HashMap with adzType, platformId, adzId, setId, flowGroupId, rotaId, the four reserved fields, sdkVer 7.47, platformSdkVer (only when PLATFORM_SDK_VERSION is neither empty nor "0.0"), device_memory_size, day_of_week and life_first, and then hands the map to DAUConstant.getParam for encoding. getHasMapParam fills an identical map under a null check and returns it raw. The two bodies are line-for-line copies. Adding a field or changing the platformSdkVer rule means editing both, and missing one leaves the string and event copies of the same report disagreeing.

The timing code has the same problem. reportRotaRequestAdFail and the no-argument reportRotaRequestAdSuccess both subtract startRotaTime from System.currentTimeMillis(). The overload that takes a startTime subtracts that argument instead. All three divide by 1000.00d and clamp anything above limitTime to limitTime. The two success variants also turn a negative result into -1. That makes three copies of one conversion, and the cap could easily be changed in one and forgotten in another.

For the payload, the clearer idiom is to let getParam encode the map that getHasMapParam builds. The null-config case stays distinct: getParam keeps its early return of "", and getHasMapParam keeps returning an empty map. Only the non-null path is shared. The two maps were always built with the same keys and the same AppUtil calls in the same order, so the encoded string gets exactly the entries it gets now. HashMap ordering never depended on insertion order anyway, so handing over the shared map changes nothing that DAUConstant.getParam can observe.

I considered the other direction, where getHasMapParam calls getParam. That does not work, because the event path needs the raw map and the string path needs the encoding. Building the map once and encoding it at the edge is the natural split.

For the timing, I want one private helper, getElapsedSeconds(startTime). It returns the elapsed seconds capped at limitTime. The fail report calls it with startRotaTime. The no-argument success calls it with startRotaTime. The overload calls it with its own argument, so it still neither reads nor resets the field, and its javadoc stays true. The negative-to-minus-one rule belongs to the success reports only, so it stays in those two methods after the helper call. The fail report never had that rule. If I folded it into the helper, a fail report made with a clock behind startRotaTime would send -1 instead of the negative value it sends now. I do not want that behaviour change.

One ordering detail needs checking. The success methods currently test for a negative value first and apply the cap second, while the helper caps first and the caller then tests for a negative value. These give the same result. A negative number is below limitTime, which is 300, so the cap never touches it. A value above 300 is never negative, so the minus-one branch never touches it. Using Math.min for the cap matches the original "if greater, replace" behaviour for every finite input, including -0.0, which both leave as it is.

Some examples. Suppose reportRotaRequestAd runs at time T and the fail report runs at T+312400 ms. Today backTime becomes 312.4, is clamped to 300.0, and the query carries backTime=300.0 while the event map carries the double 300.0. With the helper, Math.min(312.4, 300) gives the same 300.0 and the same text. Now suppose a success is reported at T+4560 ms. The value is 4.56 before and after, formatted with Locale.US as fillTime=4.6. If the clock reads 2000 ms behind the start, today's code gives -2.0, then -1, then "-1.0". The new code gives -2.0 from the helper, which the caller maps to -1 and formats as "-1.0".

Callers keep their entry points. DAUWaterFallController calls reportRotaRequestAdSuccess(timeStart) and reportRotaRequestAdFail(), and DAURealTimeController calls reportRotaRequestAdSuccess(timeStart) and reportReqOutAdFail(). DAUGroupController calls reportRotaRequestAd() and reportRotaRequestAdFail(). None of the signatures, the protected startRotaTime field or the limitTime constant change. The helper is private, so subclasses gain nothing they could come to rely on.

Some comments need updating. The comment in reportRotaRequestAdFail walks through the 312400 ms example of the clamp. That clamp now lives in the helper, so the example moves into the helper's javadoc and the call site gets a shorter note. getParam's javadoc should say it encodes the getHasMapParam map. getHasMapParam's javadoc says it "has the same keys as getParam", which now reads backwards, so it should say the map is shared by both payloads.

A test should pin down several things. For a non-null config, the encoded string must match, key for key, the map the event reporter receives, apart from upType and the time key. A null config must still produce "&upType=5" for the string path and a map holding only upType for the event path. Using a controllable start time, elapsed 312.4 s should report 300.0 from both fail and success. For 4.56 s, the text should be 4.6 and the map should hold 4.56. A negative elapsed time should give -1 for success and the raw negative for fail.

@@ -109,13 +109,8 @@
 	}
 	
 	public void reportRotaRequestAdFail(){//总请求失败
-		// Elapsed milliseconds are turned into seconds and clamped. For example, 312400 ms becomes
-		// 312.4 s, which is reported as 300.
-		double backTime  = System.currentTimeMillis() - startRotaTime;
-		backTime  = backTime / 1000.00d;
-		if(backTime > limitTime){
-			backTime = limitTime;
-		}
+		// Elapsed seconds since the last rotation request, already capped at limitTime.
+		double backTime  = getElapsedSeconds(startRotaTime);
 		// Locale.US keeps a dot as the decimal separator whatever the device locale, so 4.56
 		// becomes "4.6".
 		String backTimeStr = String.format(Locale.US, "%.1f", backTime);
@@ -131,16 +126,12 @@
 	}
 	
 	public void reportRotaRequestAdSuccess(){//总请求成功
-		double fillTime  = System.currentTimeMillis() - startRotaTime;
-		fillTime  = fillTime / 1000.00d;
+		double fillTime  = getElapsedSeconds(startRotaTime);
 		// A negative elapsed time, meaning the clock is behind the start, is sent as -1 instead of
 		// a negative number.
 		if(fillTime < 0){
 			fillTime = -1;//输入时间有误
 		}
-		if(fillTime > limitTime){
-			fillTime = limitTime;
-		}
 		String fillTimeStr = String.format(Locale.US, "%.1f", fillTime);
 		String param = getParam(0) + "&"+ "upType=21&fillTime="+fillTimeStr;
 		DAULogger.LogD("广告位总请求成功111 21 fillTime : "+fillTimeStr);
@@ -155,13 +146,9 @@
 	 * startRotaTime.
 	 */
 	public void reportRotaRequestAdSuccess(double startTime){//总请求成功
-		double fillTime  = System.currentTimeMillis() - startTime;
-		fillTime  = fillTime / 1000.00d;
+		double fillTime  = getElapsedSeconds(startTime);
 		if(fillTime < 0){
 			fillTime = -1;//输入时间有误
-		}
-		if(fillTime > limitTime){
-			fillTime = limitTime;
 		}
 		String fillTimeStr = String.format(Locale.US, "%.1f", fillTime);
 		String param = getParam(0) + "&"+ "upType=21&fillTime="+fillTimeStr;
@@ -173,41 +160,29 @@
 	}
 	
 	/**
-	 * Every caller in this class passes 0. Returns "" when config is null; otherwise the collected
-	 * fields are handed to DAUConstant.getParam to be encoded.
+	 * Seconds elapsed since startTime (epoch milliseconds), capped at limitTime. For example,
+	 * 312400 ms becomes 312.4 s, which is returned as 300. Negative results are left as they are.
+	 */
+	private double getElapsedSeconds(double startTime){
+		double elapsed = (System.currentTimeMillis() - startTime) / 1000.00d;
+		return Math.min(elapsed, limitTime);
+	}
+	
+	/**
+	 * Every caller in this class passes 0. Returns "" when config is null; otherwise the fields
+	 * collected by getHasMapParam are handed to DAUConstant.getParam to be encoded.
 	 */
 	private String getParam(int adPlatId){
 		if(null == this.config){
 			return "";
 		}
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("adzType", this.config.adzType);
-		paramMap.put("platformId", adPlatId);
-		paramMap.put("adzId", this.config.adzId);
-		paramMap.put("setId", this.config.setId);
-		paramMap.put("flowGroupId", this.config.flowGroupId);
-		paramMap.put("rotaId", this.config.rotaId);
-		paramMap.put("adzReserved", this.config.adzReserved);
-		paramMap.put("setReserved", this.config.setReserved);
-		paramMap.put("flowGroupReserved", this.config.flowGroupReserved);
-		paramMap.put("rotaReserved", this.config.rotaReserved);
-		paramMap.put("sdkVer", 7.47);
-		String platSdkVer = DAUConstant.PLATFORM_SDK_VERSION;
-		// platformSdkVer is left out when the constant is empty or exactly "0.0".
-		if(!TextUtils.isEmpty(platSdkVer) && !"0.0".equals(platSdkVer))
-		{
-			paramMap.put("platformSdkVer", platSdkVer);
-		}
-		
-		paramMap.put("device_memory_size", AppUtil.getDevMemory());
-		paramMap.put("day_of_week", AppUtil.getDayOfWeek());
-		paramMap.put("life_first", AppUtil.isNewUser());
-		return DAUConstant.getInstance().getParam(paramMap);
-	}
-	
-	/**
-	 * Has the same keys as getParam but returns the raw map. With a null config the map is empty,
-	 * so the event report carries only upType.
+		return DAUConstant.getInstance().getParam(getHasMapParam(adPlatId));
+	}
+	
+	/**
+	 * Collects the report fields for both payloads; getParam encodes this same map. platformSdkVer
+	 * is left out when the constant is empty or exactly "0.0". With a null config the map is
+	 * empty, so the event report carries only upType.
 	 */
 	private HashMap<String, Object> getHasMapParam(int adPlatId){
 
